The setup at the start of the location screen and the setup when it receives a new intent each list the action bar and page steps separately. If a step is added or reordered in one callback, the other can silently fall out of step. Both entry points should share one setup sequence.

Right now onCreate calls showActionBar() and then showPage() after setContentView, and onNewIntent calls the same two methods in the same order after setIntent(intent). The two calls are copied rather than shared. Nothing is wrong today, but the only thing keeping the two paths consistent is that someone remembers to change both. The comment in onNewIntent already relies on the two paths doing the same thing.

The simplest fix is a single private method that runs showActionBar() and then showPage(), called from both callbacks. I considered folding showActionBar into showPage, or having onNewIntent call into onCreate's body. Folding would mix the action bar and the fragment container into one method. Calling into onCreate is not possible without re-running setContentView and super.onCreate. A small method that only sequences the two existing steps keeps each step readable and leaves their bodies untouched.

Behaviour has to stay exactly the same. setContentView still runs before setup in onCreate, and setIntent still runs before setup in onNewIntent, so showPage and any later getIntent call see the right state. The order inside the shared method stays action bar first, then page. Running it a second time is still harmless. For a first launch the fragment container is empty, so one LocationFragment is added, both before and after the change. For a new intent on a live activity, findFragmentById returns the existing fragment, so nothing is added and the custom view and touch listener are set again, as today. Callers that start this activity by class, or check an instance of it, are unaffected because no public name changes.

A test should pin down two things. One: after onCreate followed by onNewIntent, the container holds exactly one fragment. Two: the home area of the custom action bar still finishes the activity on ACTION_DOWN after a new intent arrives.

@@ -28,8 +28,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
 		
-		showActionBar();
-		showPage();
+		setUpScreen();
 	}
 
 	@Override
@@ -40,6 +39,14 @@
 		// fragment is kept because showPage adds one only when the container is empty.
 		setIntent(intent);
 		
+		setUpScreen();
+	}
+	
+	/**
+	 * Shared setup for onCreate and onNewIntent: the action bar first, then the page. It is safe
+	 * to run again because showPage keeps an existing fragment.
+	 */
+	private void setUpScreen() {
 		showActionBar();
 		showPage();
 	}
